Clicks that go through the list adapter's own listener only tell a subclass which view was tapped. They don't say which row it sits in or which item that row shows, so a subclass that needs either has to carry the position to the click itself and keep it right as rows are recycled. The adapter should hand over the item and position along with the tapped view, including for a tap on a view nested inside the row. Adapters that handle only the view must keep working unchanged, as must clicks from views outside any row, and the one-second filter stays as it is.

The adapter acts as a click listener for views in its rows. When a tap passes the filter, the handler records the time and calls onItemClicked(v), whose only argument is the tapped view. A list adapter almost always needs to know what was tapped in terms of data, and that is exactly what this callback leaves out.

The information does exist, but only briefly. getView passes getItem(position) and position to bindView, then returns the holder's item view and keeps nothing that ties the view to either value. By the time a tap arrives, the subclass has to have saved the position somewhere itself. CardShopNearbyAdapter, for one, has an onClick of its own and reads getItem(position), which is probably this kind of workaround. A listener of its own also bypasses the shared one-second filter unless it repeats it.

The natural place to close the gap is getView, because every row the adapter builds or recycles passes through it with the right position. If it remembers, for each row view, the item and position just bound, the click handler can look them up. Recycling then takes care of itself: when the same view comes back for another row, rememberRow overwrites both values in the existing record, so no record has to be cleared.

I considered asking subclasses to register each clickable view with its position during binding. That puts the burden back on them, and a view registered only under some conditions would keep a stale position after recycling. I also considered a tag on the row view, but a plain tag may already be in use by the view holder, which I would have to check, and a keyed tag needs a resource id that this generic class has no reason to own. A map private to the adapter avoids both.

The tapped view is often not the row itself but a button or image somewhere inside it. The lookup therefore starts at the tapped view and climbs through its parents until it meets a view that this adapter has bound. A row that contains another list with its own adapter also works, since each adapter consults only its own map and finds its own row.

The map must not keep discarded rows alive, so it is a WeakHashMap keyed by the view. The record holds the item and an int and does not refer to the view, so the key can be collected normally as long as the items themselves do not hold views. The record is reused for a recycled view, which keeps scrolling from allocating a new one for each bind.

Compatibility decides how the result is delivered. The new callback, onRowClicked, takes the view, the item and the position, and its default body calls onItemClicked(v). A subclass that overrides only the existing method still gets the same call with the same view. If no bound row is found, as for a button in a list header that uses the adapter as its listener, the handler calls onItemClicked(v) directly, so those taps arrive as they do now.

Take an adapter whose items are "A", "B" and "C", with a button in the row for position 1, tapped at 3000 ms. Under the present lines the subclass receives onItemClicked(button) and nothing that says "B" or 1. Under the new lines the climb from the button reaches the row view, and the subclass receives onRowClicked(button, "B", 1). A second tap at 3400 ms is dropped in both cases, because the time check comes before any lookup.

There is one subtle case. Between a change to the list and the next layout, the row on screen still shows the old data. If "A" is removed and the user taps the row that shows "B" before it is bound again, looking up position 1 at that moment would give "C", and for the last row it would run past the end. Storing the item at bind time means the callback gets "B", which is what the user saw. The position is then the one from the same binding, and the comment on the callback says so, since a subclass should prefer the item over a fresh lookup.

getView still makes one getItem call and passes the same values to bindView; it only keeps the item in a local so the record and the binding cannot disagree. The row is remembered after bindView returns, so a binding that throws leaves no new record behind. A null item is recorded like any other, and the callback then receives null with its position. The header comment describes where clicks go, so it has to mention the new route.

A test should bind a row, tap a nested child and check the view, item and position received. It should then recycle the same view for another position and check that the new values arrive. Further cases should cover a subclass that overrides only onItemClicked, a tap on a view outside any row, and a list changed after binding, where the bound item must still be delivered. The filter deserves one check too: a second tap within a second must reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter. getView gets a recycled or new ViewHolder for the layout of the row's view
  * type and passes it to bindView, which by default calls convert, so a subclass overrides one of
- * the two. Clicks on views that use the adapter as their listener reach onItemClicked after a
- * one-second filter.
+ * the two. Clicks on views that use the adapter as their listener pass a one-second filter. A
+ * click inside a row then reaches onRowClicked with the row's item and position, which by default
+ * calls onItemClicked; a click outside any row goes straight to onItemClicked.
  */
 package com.talnevio.anteater.adapter.base;
 
@@ -10,9 +11,12 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter implements
     View.OnClickListener {
@@ -22,6 +26,9 @@
   public ArrayList<T> items;
 
   private long lastClickTime = 0;
+
+  // What each row view currently shows. Weak keys, so discarded rows can be collected.
+  private final Map<View, BoundRow<T>> boundRows = new WeakHashMap<View, BoundRow<T>>();
 
   public BaseListAdapter(Context context, ArrayList<T> items, int... layoutIds) {
     this.items = items;
@@ -74,9 +81,12 @@
     ViewHolder holder = createViewHolder(position,
         convertView, parent, layoutIds[viewType]);
 
-    bindView(holder, getItem(position), position);
+    final T item = getItem(position);
+    bindView(holder, item, position);
 
-    return holder.getItemView();
+    final View rowView = holder.getItemView();
+    rememberRow(rowView, item, position);
+    return rowView;
   }
 
   @Override
@@ -90,10 +100,51 @@
     // E.g. a tap at 3000 ms passes and one at 3400 ms is dropped.
     if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
       lastClickTime = SystemClock.elapsedRealtime();
-      onItemClicked(v);
+      BoundRow<T> row = findRow(v);
+      if (row == null) {
+        onItemClicked(v);
+      } else {
+        onRowClicked(v, row.item, row.position);
+      }
     }
   }
 
   public void onItemClicked(View v) {
   }
+
+  // v is the clicked view, which may be the row itself or any view inside it. item and position
+  // are those the row was last bound with, even if the list has changed since.
+  public void onRowClicked(View v, T item, int position) {
+    onItemClicked(v);
+  }
+
+  private void rememberRow(View rowView, T item, int position) {
+    // A recycled view keeps its record and only gets new values.
+    BoundRow<T> row = boundRows.get(rowView);
+    if (row == null) {
+      row = new BoundRow<T>();
+      boundRows.put(rowView, row);
+    }
+    row.item = item;
+    row.position = position;
+  }
+
+  // Climbs from the view to the row that contains it; null if it is in no row of this adapter.
+  private BoundRow<T> findRow(View v) {
+    View current = v;
+    while (current != null) {
+      BoundRow<T> row = boundRows.get(current);
+      if (row != null) {
+        return row;
+      }
+      ViewParent parent = current.getParent();
+      current = (parent instanceof View) ? (View) parent : null;
+    }
+    return null;
+  }
+
+  private static class BoundRow<E> {
+    E item;
+    int position;
+  }
 }
